The settings icon next to the page title is supposed to take the title's text color, but it does not. The current tint only turns the icon's darkest pixels into that color. Lighter and mid-tone pixels get pushed to pure white, so on most themes the icon looks washed out instead of matching the title.

The tint is also applied straight to a drawable loaded from resources. That drawable can share its drawing state with other copies of the same image elsewhere in the app, so the tint may leak onto them.

The icon should appear in exactly the title color, keep its own transparency, and the tint should affect only this screen.

Today the title icon is tinted with a LightingColorFilter that uses the light text color as both the multiplier and the additive term. Per channel that computes c*k/255 + k, clamped at 255. The comment above it claims the icon thereby "takes on the light color", but that holds only for pixels whose channel is 0. Take a light text color whose channels are all 200. A black pixel gives 0 + 200 = 200, which is correct. A mid-grey pixel at 128 gives about 100 + 200 = 300, clamped to 255. A white pixel gives 200 + 200, also clamped to 255. Every pixel from roughly a dark grey upwards ends up white. Unless the icon artwork is pure black, the result is a mostly white glyph beside text that is 200-grey. That contradicts the stated intent that the icon match the title text color.

What I want is a filter that ignores each pixel's own color, paints it in the requested color and keeps its alpha. PorterDuffColorFilter with PorterDuff.Mode.SRC_IN does exactly that. The filter color acts as the source and the drawable pixel as the destination, so the output color is the filter color and the output alpha is the pixel alpha times the filter alpha. With the same 200-grey example, black, grey and white pixels all come out at 200, and transparent pixels stay transparent.

The second problem sits in the same few lines. The drawable comes from getResources().getDrawable and setColorFilter is called on it directly. For bitmap drawables the paint that carries the color filter probably lives in the shared constant state. Other instances loaded from the same resource, on this screen after a resume or on other screens that use list_settings, could then be drawn with this tint. Calling mutate() before setting the filter gives this instance its own state. It is cheap, and it matters even more because DefineViewsAndSetTheme runs on every onResume and loads the drawable again each time.

I considered keeping LightingColorFilter and simply passing zero as the multiplier, which would also yield the flat color. I prefer SRC_IN because it states the intent directly and also honours the tint's alpha, should a theme ever supply a translucent text color. LightTextResourceInt is probably an opaque color resolved from resources, and in that case both approaches give the same pixels. I also considered leaving the inline code in DefineViewsAndSetTheme and just swapping the filter class. Moving the load, mutate and tint into a small private helper keeps the theming method readable and puts the reasoning about SRC_IN and mutation in one place. It takes the resource id and the color, so it stays specific to how this screen themes its title icon.

Several things follow from that. The LightingColorFilter import is used only by the tint, so it is replaced with imports for PorterDuff and PorterDuffColorFilter. ColorFilter stays imported because the helper declares its filter with that type. The deprecated getResources().getDrawable(int) call moves into the helper, so the javadoc on DefineViewsAndSetTheme, which says it suppresses warnings for that call "throughout the method", would become false. I reword it to mention only setBackgroundDrawable. The helper gets its own @SuppressWarnings("deprecation") for getDrawable. The comment above the old filter explained the c*k/255 + k arithmetic and is no longer accurate. The replacement comment just says the icon is recolored to the title text color.

Nothing else on the screen changes. The title still gets the same background, text color and paint color, and the tinted drawable is still attached on the left at its intrinsic size with the other three positions empty. The icon's size and position are untouched because neither mutate nor a color filter alters bounds. The click handlers and the action bar setup are untouched. AppSettingsActivity is still started with a plain Intent from the lists home screen, and nothing about that entry point changes.

For edge cases, a fully transparent pixel stays fully transparent under SRC_IN. A half-transparent antialiased edge keeps its partial alpha and takes the title color, so the outline stays smooth rather than gaining a white fringe. If the theme switches while this screen is in the back stack, onResume builds a fresh AppThemeHelper and a fresh mutated drawable, so the new color applies cleanly and no stale filter lingers on a shared state.

A test should load the screen with a known light text color and sample the title's left compound drawable. An opaque pixel should equal that color exactly, a transparent pixel should keep zero alpha, and a separately loaded list_settings drawable should report no color filter.

@@ -13,7 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ColorFilter;
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Suppresses warnings for the deprecated setBackgroundDrawable and
-	 * getResources().getDrawable(int) calls used throughout the method.
+	 * Suppresses warnings for the deprecated setBackgroundDrawable calls used
+	 * throughout the method.
 	 */
 	@SuppressWarnings("deprecation")
 	private void DefineViewsAndSetTheme() {
@@ -84,17 +85,10 @@
 				.GetViewSelectorNoneToDarkBackground());
 		txtvActionBarAppIcon.setTextColor(m_AppThemeHelper.DarkTextResourceInt);
 
-		// With the light text color k as both multiplier and additive, each channel becomes
-		// c*k/255 + k, clamped at 255. For a component of k=200, a black pixel (c=0) gives 200 and
-		// a white pixel (c=255) clamps to 255, so the icon takes on the light color.
-		ColorFilter filter = new LightingColorFilter(
-				m_AppThemeHelper.LightTextResourceInt,
-				m_AppThemeHelper.LightTextResourceInt);
-		// The settings icon is recolored before it is attached to the title, so it matches the
-		// title text color.
-		Drawable listDrawableSettings = getResources().getDrawable(
-				R.drawable.list_settings);
-		listDrawableSettings.setColorFilter(filter);
+		// The settings icon is recolored to the title text color before it is attached to the
+		// title, so it matches the title exactly.
+		Drawable listDrawableSettings = GetTintedDrawable(
+				R.drawable.list_settings, m_AppThemeHelper.LightTextResourceInt);
 
 		txtvPageTitle = (TextView) this.findViewById(R.id.txtvPageTitle);
 		txtvPageTitle.setBackgroundDrawable(m_AppThemeHelper
@@ -134,6 +128,23 @@
 		txtvNotificationMediumDesc
 				.setTextColor(m_AppThemeHelper.DarkTextResourceInt);
 	}
+
+	/**
+	 * Loads a drawable and paints every visible pixel in the given color, keeping the
+	 * drawable's own transparency. The drawable is mutated first so the tint stays on this
+	 * instance and does not leak into other places that load the same resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable GetTintedDrawable(int drawableResId, int color) {
+		// SRC_IN keeps the alpha of each pixel and replaces its color with the given one, so the
+		// result is exactly the requested color whatever the original pixel color was.
+		ColorFilter filter = new PorterDuffColorFilter(color,
+				PorterDuff.Mode.SRC_IN);
+		Drawable drawable = getResources().getDrawable(drawableResId)
+				.mutate();
+		drawable.setColorFilter(filter);
+		return drawable;
+	}
 	
 // ---------------------------------------
 // BEGIN CLICK EVENTS
